The appointment doctor list and the doctor schedule both go wrong when the user acts faster than the network. Every list or schedule request runs to completion, and whichever answer arrives last wins. An answer for an older department or date can therefore overwrite the list the user just asked for, and its stored query becomes the one refresh and load-more repeat. The first answer to arrive also hides the loading dialog while a newer request is still running. Only the newest request should reach the view, and load-more or refresh must not replace a newer query.

Right now every list entry point ends in subscribeLoadDoctorList, which shows the loading dialog, builds the request and hands the subscriber to addSubscription. Nothing marks one list request as newer than another. When two requests overlap, both callbacks run in whatever order the answers come back. Each one hides the dialog and calls into the view. A successful one also writes currentListPage, currentDepartmentId and currentListDate. loadScheduleByDoctorId has the same shape: no request knows whether a later one has replaced it.

The worst case is a quick change of filter. Say the user picks department 3 for date D, which sends request A for page 1, and then picks department 5 before A answers, which sends request B. If B answers first and A second, the view first gets department 5 and then department 3's doctors as page 1. The stored fields end up as department 3 and date D, so the next refresh or load-more keeps asking for department 3 while the screen's filter says 5. The page counter is wrong in the same way when a slow load-more answer arrives after a refresh.

The dialog has a smaller version of the same fault. Each request calls showLoadingTextDialog, and each callback calls hideLoadingTextDialog. With A and B both in flight, whichever answers first hides the dialog while the other is still running, so the screen looks idle when it is not.

I don't want to cancel the older call. I would have to hold on to the subscriber and dispose it, and the subscriber type and addSubscription's bookkeeping are owned elsewhere in the program. I would rather not rely on how disposal interacts with them. A plain counter uses only what is already here. Every list request takes the next value of listRequestSerial and keeps it in a final local. Both callbacks compare that local with the field and return at once when they differ. The schedule call gets its own counter, scheduleRequestSerial, so a schedule request never invalidates a list request or the other way round. The anonymous HttpSubscriber already reads departmentId and date from the enclosing method, so reading one more effectively final local fits the existing code.

Returning early from a stale callback also settles the dialog. A stale callback no longer touches the view at all, so only the newest request hides the dialog, and it stays up until the answer that counts arrives. The stale callback also leaves the stored fields alone. The rule that page, department and date are stored only on success becomes "only on success of the newest request", which is what the comments already assume.

Counting alone creates a new hazard, because load-more and refresh build their query from the stored fields, which may be older than a pending new query. Suppose department 5 is requested and still pending while the stored fields say department 0 and page 1. If a scroll then triggers load-more, it sends department 0, page 2 with a higher serial. The department 5 answer is then thrown away, and the view gets an old-department page appended. The same applies to a pull-to-refresh during a pending filter change: the refresh would replace the newer query with the stored, older one.

I therefore track what is pending in pendingListPage. It is set to the requested page when a list request starts and cleared to 0 by the newest request's callback. Load-more does nothing while any list request is pending. If that request is a page 1 request, it already fetches the newest query. If it is a load-more, it is already asking for the next page, and a second one would only ask for the same page again. Refresh does nothing while a page 1 request is pending, for the same reason. It is still allowed while only a load-more is pending, because both use the stored query and the refresh should win. loadDoctorListByDate always goes ahead, since it carries the department and date the user chose last and is therefore never stale.

Skipping a refresh or load-more does not strand the view's indicators, at least probably not. The pending request will finish with setDoctorListData, setDoctorListRefreshFail or setDoctorListLoadMoreFail, and I expect the view resets its refresh and load-more state in those. I will check that in the activity rather than add extra calls from here that could show a spurious failure.

Only the newest request may clear pendingListPage. If a stale callback cleared it, load-more could slip through while the newest request is still in flight. The early return comes before the clearing in both callbacks, so that ordering holds on its own.

The failure branch's first-request rule keeps working with the counter. If A, the first request, is replaced by B and A then fails, A returns early and writes nothing. If B then fails, currentListDate is still null, so B's department and date are stored and a later refresh retries B's query rather than A's. The choice between setDoctorListLoadMoreFail and setDoctorListRefreshFail still keys on the page that request asked for.

A second example covers the load-more case. The stored page is 2. A load-more for page 3 is in flight, and the user pulls to refresh, which sends page 1 with a newer serial. Today, if page 3 answers after page 1, the view gets page 3 appended to a freshly reset list and currentListPage becomes 3. With the counter, the page 3 answer is ignored, the list shows page 1 and currentListPage is 1. The next load-more correctly asks for page 2.

The schedule side needs less. setScheduleData already receives the calendar of its request, so the view may already match it. The dialog problem remains, though, and an old date's failure toast would still appear after a newer date had loaded. Both callbacks therefore get the same stale check against scheduleRequestSerial before hiding the dialog.

Nothing a caller passes in changes. The contract methods keep their signatures, the activity still just constructs the presenter, and the request parameters, including the null department for 0, stay as they are. The header comment is updated to describe the newest-request rule and when refresh and load-more are skipped. The comments on the entry points are updated to match.

A test should drive the presenter with a model whose service calls return subjects the test completes by hand. It should pin these down: two overlapping new queries answered in reverse order deliver only the second to the view and store its department. The dialog is hidden exactly once, after the newest answer. Load-more during a pending page 1 request sends nothing. Refresh during a pending load-more is sent, and the late load-more answer is dropped. Two schedule requests answered out of order deliver only the later date.

@@ -4,7 +4,11 @@
  * through subscribeLoadDoctorList, which runs the request on an IO thread and delivers the result
  * on the main thread. The page, department and date of the last successful load are kept in
  * fields, so refresh and load-more can repeat the query without the view sending them again. Every
- * request first shows a loading dialog, and both callbacks hide it.
+ * request first shows a loading dialog, and the callbacks of the newest request hide it. A list
+ * request that a newer list request has replaced, and a schedule request that a newer schedule
+ * request has replaced, is ignored when it completes, so an older answer never overwrites a newer
+ * one. A new query always replaces a pending list request; refresh is skipped while a page 1
+ * request is pending, and load-more while any list request is pending.
  */
 package com.zennerix.internet_hospital_patient.appointment.presenter;
 
@@ -42,6 +46,23 @@
      */
     private Calendar currentListDate;
 
+    /**
+     * Number of the newest list request. A list callback that carries another number has been
+     * replaced by a newer request and is ignored.
+     */
+    private int listRequestSerial = 0;
+
+    /**
+     * Page asked for by the newest list request while it is still pending, or 0 when none is.
+     */
+    private int pendingListPage = 0;
+
+    /**
+     * Number of the newest schedule request. A schedule callback that carries another number is
+     * ignored.
+     */
+    private int scheduleRequestSerial = 0;
+
     @Override
     protected IRepoModel createModel() {
         return new MvpModel();
@@ -49,14 +70,19 @@
 
     @Override
     public void loadDoctorListByDate(int departmentId,Calendar date) {
-        // Starts a new query at page 1. The stored fields are replaced only if this request
-        // succeeds.
+        // Starts a new query at page 1 and replaces any pending list request. The stored fields
+        // are replaced only if this request succeeds.
         subscribeLoadDoctorList(1, departmentId,date);
     }
 
     @Override
     public void doctorListRefresh() {
         // Repeats the stored query from page 1, which drops any pages added by load-more.
+        // A pending page 1 request already fetches the newest query, and a refresh built from the
+        // stored fields could replace it with an older department or date, so it is skipped.
+        if (pendingListPage == 1) {
+            return;
+        }
         subscribeLoadDoctorList(1, currentDepartmentId,currentListDate);
     }
 
@@ -65,11 +91,19 @@
         // Asks for the page after the last successful one. For example, after page 2 has loaded
         // this requests page 3, and if that fails the stored page stays 2, so a retry asks for
         // page 3 again.
+        // While any list request is pending, load-more is skipped: a pending page 1 request may
+        // be for a newer query than the stored fields, and a pending load-more already asks for
+        // the next page. The pending request reports its own result to the view.
+        if (pendingListPage != 0) {
+            return;
+        }
         subscribeLoadDoctorList(currentListPage + 1, currentDepartmentId,currentListDate);
     }
 
     @Override
     public void loadScheduleByDoctorId(int doctor_id,Calendar calendar) {
+        // Only the newest schedule request may reach the view.
+        final int requestSerial = ++scheduleRequestSerial;
         getView().showLoadingTextDialog(R.string.text_loading, 15000000);
         // The service takes the date as a year-month-day string, not as a timestamp.
         String dataStr=DateUtil.getYMDDate(calendar.getTimeInMillis());
@@ -79,6 +113,9 @@
                 .subscribeWith(new HttpSubscriber<ResAppointmentDoctorScheduleBean>() {
                     @Override
                     protected void onFailure(int code, String codeDesc) {
+                        if (requestSerial != scheduleRequestSerial) {
+                            return;
+                        }
                         getView().hideLoadingTextDialog();
                         getView().showToast(codeDesc);
                         getView().setScheduleRefreshFail();
@@ -86,6 +123,9 @@
 
                     @Override
                     protected void onSuccess(ResAppointmentDoctorScheduleBean data, int code, String codeDesc) {
+                        if (requestSerial != scheduleRequestSerial) {
+                            return;
+                        }
                         getView().hideLoadingTextDialog();
                         getView().setScheduleData(calendar,data.getData());
                     }
@@ -94,6 +134,9 @@
     }
 
     private void subscribeLoadDoctorList(final int currentPage,  int departmentId,final Calendar date) {
+        // This request replaces any pending list request, whose answer is then ignored.
+        final int requestSerial = ++listRequestSerial;
+        pendingListPage = currentPage;
         getView().showLoadingTextDialog(R.string.text_loading, 15000000);
         String dataStr=DateUtil.getYMDDate(date.getTimeInMillis());
         // A department id of 0 is sent as null, so the request carries no department filter.
@@ -104,6 +147,12 @@
                 .subscribeWith(new HttpSubscriber<ResAppointmentDoctorListBean>() {
                     @Override
                     protected void onFailure(int code, String codeDesc) {
+                        if (requestSerial != listRequestSerial) {
+                            // A newer list request has replaced this one; its own callback
+                            // reports to the view and hides the dialog.
+                            return;
+                        }
+                        pendingListPage = 0;
                         getView().hideLoadingTextDialog();
                         getView().showToast(codeDesc);
                         // After a failed first request, the department and date are still stored
@@ -122,6 +171,12 @@
                     }
                     @Override
                     protected void onSuccess(ResAppointmentDoctorListBean responseBaseBean, int code, String codeDesc) {
+                        if (requestSerial != listRequestSerial) {
+                            // An answer to a replaced request must not overwrite the newer list
+                            // or the stored query.
+                            return;
+                        }
+                        pendingListPage = 0;
                         getView().hideLoadingTextDialog();
                         // Page, department and date are stored only on success. A failed request
                         // leaves them describing the last list the view was given, or the first
